On the camera connection screen, saving is tied to the activity instance that started it. If the activity is recreated during the request, for example by rotation, the request is cancelled and the user gets neither the main screen nor the error dialog. Saving should carry on through such a recreation, and its outcome should reach whichever instance is then on screen. While a save runs, the save item should be disabled and a second save should not start. An outcome that arrives in the background should take effect when the screen returns. Leaving for good may still cancel the save.

Today `onComplete` launches a coroutine in `lifecycleScope`, and that coroutine does everything: it calls `requestChangeConnection`, then either starts `MainActivity` and finishes, or shows the error dialog. The scope belongs to one activity instance. The comment inside the coroutine states the consequence itself: the save is cancelled if the activity is destroyed first. Finishing the screen is one way to be destroyed, and there cancellation is reasonable. A configuration change is another, and there the user has not left at all.

Take a save that needs two seconds, with the device rotated after one, and assume the activity is recreated on rotation. Under the present lines the first instance is destroyed, its coroutine is cancelled at the suspension point, and neither branch of the `if` runs. The new instance knows nothing about the attempt. Depending on how far the request had got, the camera may even have accepted the change while the screen still offers to save it. With the new code the request keeps running, and after the second second the recreated activity receives `SUCCEEDED`, starts `MainActivity` and finishes.

The work therefore needs an owner that outlives the instance, and the outcome needs to be state that a later instance can read. A small `ViewModel` dedicated to the save gives both: `viewModelScope` survives recreation and is cancelled when the screen is really gone, and a `LiveData` hands its current value to a new observer. Putting this into `CamEditConnectionViewModel` would be the obvious alternative, but that class has its own job of tracking fields and performing the request, and the save attempt is really about how this screen reacts. Keeping the holder next to the activity leaves that class untouched.

Simply swapping `lifecycleScope` for a longer-lived scope and keeping the body as it is would be wrong. The body refers to `this@CamEditConnectionActivity`, so after a rotation it would call `finish()` and `showErrorDialog()` on a destroyed instance and keep that instance alive meanwhile. For the same reason `save` takes the `CamEditConnectionViewModel` as a parameter instead of a lambda written in the activity, because such a lambda could easily capture the activity. Both view models come from the same activity's store, so neither outlives the other in any way that matters.

The running state also has to govern the save item. At present both `setFinishMenuItem` calls look only at whether fields have changed, and `onComplete` has no check of its own, so nothing in these lines stops a second tap from launching a second request. The base class probably shows a blocking loading state, but I would not rely on that here. The field callback now combines `isChanged` with `isSaving`, so an edit made during a save cannot re-enable the item, and `save` returns early if one is already running. With changed fields and a running save, the item is enabled today and disabled afterwards; once the save fails, it is enabled again as long as the fields still differ.

For refreshing the item on a state change I prefer `invalidateOptionsMenu()` to a direct `setFinishMenuItem` call. In a recreated activity the observer may receive `SAVING` when the activity starts, possibly before the menu exists, and I do not know whether `setFinishMenuItem` tolerates that. Invalidating is safe at any time, and `onCreateOptionsMenu` then computes the right value from both conditions.

A failure must be consumed, otherwise every recreated instance would observe `FAILED` and show the dialog again. The observer therefore resets the state to `IDLE` before it shows the dialog. `LiveData` allows setting a value during dispatch, and the resulting `IDLE` only refreshes the menu. Success needs no reset, because the screen finishes. There is one more way out: the request could end with a `CancellationException` of its own, such as a timeout, which today just ends the coroutine quietly and leaves saving possible. The `finally` block preserves that by falling back to `IDLE`, so the screen cannot get stuck in `SAVING`. Any other exception still propagates as it does now.

Observing through `LiveData` changes the timing in one case. Today, if the user switches to another app during the save, the coroutine starts `MainActivity` or shows the dialog while the screen is stopped. An observer is only notified while its owner is at least started, so the outcome now waits until the user comes back. That suits this screen better, since neither reaction is useful in the background. `closeActivity` is unaffected: it goes straight to the base `onComplete`, and the fragment that calls it on this activity still gets the same behaviour.

A test should recreate the activity while `requestChangeConnection` is suspended and check that the request completes once and that the new instance finishes on `true`. With `false`, the dialog should appear once, and a further recreation should not deliver the failure again. Calling `save` twice during one request should produce a single call, and a request that throws a `CancellationException` should leave the state at `IDLE`. Finally, finishing the activity during a save should still cancel it, which follows from `viewModelScope` but is worth pinning down.

@@ -2,8 +2,9 @@
  * Edits a camera's network connection in a screen that hosts CamEditConnectionFragment and
  * delegates state to CamEditConnectionViewModel. The view model gets pageLauncher, so a page it
  * opens that returns RESULT_OK closes this screen too. The save item is enabled only while fields
- * differ. Saving runs in lifecycleScope: on success MainActivity is started and this screen
- * finishes; on failure an error dialog shows.
+ * differ and no save is running. Saving runs in CamEditConnectionSaveViewModel, so it survives a
+ * configuration change: on success MainActivity is started and this screen finishes; on failure
+ * an error dialog shows.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -12,7 +13,10 @@
 import android.view.Menu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.zalvono.dscam.R
 import com.zalvono.dscam.activities.MainActivity
 import com.zalvono.dscam.activities.SVSCamCancelableBaseActivity
@@ -45,31 +49,42 @@
         }
     }
 
+    private val saveViewModel: CamEditConnectionSaveViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.observeFieldsChanged(this) { isChanged ->
-            setFinishMenuItem(isChanged)
+            setFinishMenuItem(isChanged && !saveViewModel.isSaving)
         }
+        saveViewModel.state.observe(this) { state -> onSaveStateChanged(state) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val created = super.onCreateOptionsMenu(menu)
-        // The save item reflects whether any fields have already been changed.
-        setFinishMenuItem(viewModel.isChanged())
+        // The save item reflects whether there are changed fields that are not being saved yet.
+        setFinishMenuItem(viewModel.isChanged() && !saveViewModel.isSaving)
         return created
     }
 
     override fun onComplete() {
-        // save connection
-        lifecycleScope.launch {
-            // Suspends here; lifecycleScope cancels the save if the activity is destroyed first.
-            if (viewModel.requestChangeConnection()) {
-                val intent = Intent(this@CamEditConnectionActivity, MainActivity::class.java)
-                SynoUtils.startActivityWithFlag(tagName, this@CamEditConnectionActivity, intent)
+        // The outcome arrives in onSaveStateChanged, possibly in a recreated activity.
+        saveViewModel.save(viewModel)
+    }
+
+    private fun onSaveStateChanged(state: CamEditConnectionSaveViewModel.State) {
+        invalidateOptionsMenu()
+        when (state) {
+            CamEditConnectionSaveViewModel.State.SUCCEEDED -> {
+                val intent = Intent(this, MainActivity::class.java)
+                SynoUtils.startActivityWithFlag(tagName, this, intent)
                 finish()
-            } else {
+            }
+            CamEditConnectionSaveViewModel.State.FAILED -> {
+                // Reset first, so a recreated activity does not show the dialog again.
+                saveViewModel.onFailureHandled()
                 showErrorDialog()
             }
+            else -> Unit
         }
     }
 
@@ -86,3 +101,33 @@
      */
     fun closeActivity() = super.onComplete()
 }
+
+/**
+ * Runs the save outside the activity, so a configuration change neither cancels it nor loses its
+ * outcome. Leaving the screen for good still cancels it.
+ */
+internal class CamEditConnectionSaveViewModel : ViewModel() {
+    enum class State { IDLE, SAVING, SUCCEEDED, FAILED }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+    val isSaving: Boolean get() = _state.value == State.SAVING
+
+    fun save(connection: CamEditConnectionViewModel) {
+        if (isSaving) return
+        _state.value = State.SAVING
+        viewModelScope.launch {
+            // Stays IDLE if the request is cancelled, so saving is possible again.
+            var outcome = State.IDLE
+            try {
+                outcome = if (connection.requestChangeConnection()) State.SUCCEEDED else State.FAILED
+            } finally {
+                _state.value = outcome
+            }
+        }
+    }
+
+    fun onFailureHandled() {
+        _state.value = State.IDLE
+    }
+}
